Remote ad unit IDs from the daily check only last for the running process. Every new launch starts again from the built-in IDs, and keeps using them until the remote load finishes. If the load fails or the device is offline, the built-in IDs are used for the whole session, even when the server has already handed out replacements.

Accepted replacements should be kept on the device, and the next launch should start from them. Validation stays as it is. The keys the daily check registers and reads should be spelled in one place, so registration and handling cannot drift apart.

The constructor passes the six field values straight into the base class through initRewardAdUnit1 through initFullAdUnit2. The fields are fixed strings, so every process starts with the same built-in ad unit IDs. The only route to a different ID is checkDaily. It loads the "checkerDaily" group and, for each result whose key matches and whose value passes StringValidator.isValid, calls the matching updateXxx method on the base class. Nothing records that result. Once the process dies, the replacement is gone.

Take a concrete case. The server returns "2banner1" with the value "remote-banner". Today updateBannerAdUnit1("remote-banner") runs and getAdUnitId can return it for the rest of that process. On the next launch the constructor calls initBannerAdUnit1 with "YOUR_BANNER_AD_UNIT_ID" again. Until the callback fires, the built-in ID is what the base class holds. If RemoteChecker cannot reach the server at all, it stays that way for the session. Any ad requested early in a session, or on a flaky connection, goes to an ID the server has already said to stop using.

I want accepted remote values to survive a restart. The natural store is a small private SharedPreferences file, reached through the Context the class already holds. That is the Android framework the file already builds on, so it adds no new library. The preference file is new, so it disturbs no stored data or server protocol.

One alternative the code itself suggests is to write the accepted value back into the field, for example rewardAdUnit1, and read the fields on start. That would not survive a restart either. It would also change registerDailyChecks, which publishes the fields as the entries' values. I would rather leave what gets registered with the remote group untouched: probably those entries act as seeds or defaults on the server side, and swapping them for cached remote values could feed a server value back as if it were the app's own. So the fields keep their built-in values. The constructor asks a small lookup for each key, and the lookup returns the stored value when there is a valid one and the field value otherwise.

The key strings are the second weak spot. "1reward1" through "6full2" appear once in registerDailyChecks and again in the if-else chain in checkDaily, and now they would also be the preference keys. A typo in any one copy would silently break a slot. I will define the six keys as private constants and use them in all three roles, and keep a small array of them so there is one membership test. The literal values stay exactly as they are, because the server matches on them.

The if-else chain becomes a helper that takes a key and a value, calls the matching update method through a switch on the constant, and then writes the value to the preferences. The callback loop keeps its shape. "versionCode" still goes to handleVersionUpdate whatever its value. Any other key is handled only when it is one of the six ad unit keys and the value passes StringValidator.isValid. Unknown keys are skipped as before. I keep the membership check ahead of the validator call so that isValid is still only ever asked about values under ad unit keys, as it is in the present chain. The helper reads the inherited context field rather than taking a parameter. handleVersionUpdate already relies on that field from inside the same callback, and start assigns it before checkDaily runs.

Writing happens through apply(), so the callback does not block on disk. A single write per accepted value is cheap. Results usually carry at most six such entries.

On the reading side, the constructor is the only place the stored values matter. It receives a Context as a parameter, and I use that parameter rather than the inherited field, because I should not assume the base constructor has set the field by then. The lookup treats a missing entry as null and falls back to the field. A present entry is run through StringValidator.isValid once more before it is trusted. Only validated values are ever written, but re-checking on read costs nothing and keeps a damaged file from pushing a bad ID into the base class. I check for null before calling isValid, because I do not know how the validator treats null and a missing preference is the common case.

Consider a value the server later sends that fails validation, such as an empty string. Today that result is ignored and the current ID, built-in or earlier remote, stays. With the cache the same holds: the invalid value is not applied and not stored, so the last good remote value survives, now also across launches. That matches today's in-session rule. There is no way for the server to revert a slot to the built-in ID except by sending the built-in ID as a valid value, which is also true today within a session.

Callers see no other difference. getAdUnitId still returns null while adsDisabled is set, because that override is untouched. getInstance, start and isAdAllowed keep their signatures and behaviour. registerDailyChecks still publishes the same six field values under the same six keys, plus the version entry. The only observable change is which ID the base class starts with on a launch after a successful remote load.

For the banner example, the new behaviour is this. The first launch behaves as today and ends with "remote-banner" applied and also stored under "2banner1" in the cache file. The next launch's constructor finds "remote-banner" there and passes it to initBannerAdUnit1, so getAdUnitId can return it before checkDaily reports anything. If the next load returns "remote-banner-2", that replaces both the live value and the stored one.

The existing API test first expects the built-in banner ID right after start(act, true), then "remote-banner" after a second start. That first expectation now depends on the preference file being empty when the singleton is built. On a fresh test environment it is, but a test harness that reuses app data between runs would see the cached value instead, so the test setup should clear that preferences file. A new test should pin down that an accepted remote value lands in the preferences under its key, and that an invalid one leaves the stored value alone. Building a second instance to check the constructor path probably needs the static instance reset between cases, since getInstance only constructs once.

I also update the comment on the ID fields and the constructor comment, since they should now say that replacements are stored and that the constructor prefers a stored value.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.base.data.RemoteData;
 import com.comm.fire.RemoteChecker;
@@ -44,10 +45,26 @@
     // admob
     private static final String appId =  "YOUR_ADMOB_APP_ID";
 
+    // Keys of the ad unit entries in the checkerDaily group, also used as keys of the local cache.
+    private static final String KEY_REWARD_1 = "1reward1";
+    private static final String KEY_BANNER_1 = "2banner1";
+    private static final String KEY_FULL_1 = "3full1";
+    private static final String KEY_REWARD_2 = "4reward2";
+    private static final String KEY_BANNER_2 = "5banner2";
+    private static final String KEY_FULL_2 = "6full2";
+
+    private static final String[] AD_UNIT_KEYS = {
+            KEY_REWARD_1, KEY_BANNER_1, KEY_FULL_1, KEY_REWARD_2, KEY_BANNER_2, KEY_FULL_2
+    };
+
+    // Private preferences file holding the last remote ad unit IDs that passed StringValidator.
+    private static final String AD_UNIT_PREFS = "ad_unit_cache";
+
     /**
      * Initial ad unit IDs. registerDailyChecks publishes them under keys 1reward1 to 6full2, and
      * checkDaily passes a replacement to the matching base-class update method when the remote
-     * value passes StringValidator.
+     * value passes StringValidator, and stores it so the next launch starts from it. The fields
+     * themselves keep these values.
      */
     private String rewardAdUnit1 = "YOUR_REWARD_AD_UNIT_ID";
     private String bannerAdUnit1 = "YOUR_BANNER_AD_UNIT_ID";
@@ -58,18 +75,34 @@
     private String fullAdUnit2 = "YOUR_FULL_AD_UNIT_ID";
 
     /**
-     * The SDK is initialised with appId first; the six init calls then pass the field values to
-     * the base class.
+     * The SDK is initialised with appId first; the six init calls then pass each field value to
+     * the base class, unless an earlier launch stored a valid remote replacement for that key, in
+     * which case the stored value goes instead.
      */
     private AdManager(Context context) {
         super(context);
         MobileAds.initialize(context, AdManager.appId);
-        initRewardAdUnit1(rewardAdUnit1);
-        initBannerAdUnit1(bannerAdUnit1);
-        initFullAdUnit1(fullAdUnit1);
-        initRewardAdUnit2(rewardAdUnit2);
-        initBannerAdUnit2(bannerAdUnit2);
-        initFullAdUnit2(fullAdUnit2);
+        initRewardAdUnit1(cachedAdUnit(context, KEY_REWARD_1, rewardAdUnit1));
+        initBannerAdUnit1(cachedAdUnit(context, KEY_BANNER_1, bannerAdUnit1));
+        initFullAdUnit1(cachedAdUnit(context, KEY_FULL_1, fullAdUnit1));
+        initRewardAdUnit2(cachedAdUnit(context, KEY_REWARD_2, rewardAdUnit2));
+        initBannerAdUnit2(cachedAdUnit(context, KEY_BANNER_2, bannerAdUnit2));
+        initFullAdUnit2(cachedAdUnit(context, KEY_FULL_2, fullAdUnit2));
+    }
+
+    private static SharedPreferences adUnitPrefs(Context context) {
+        return context.getSharedPreferences(AD_UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remote value stored for key by an earlier launch, or fallback when nothing is
+     * stored or the stored value does not pass StringValidator.
+     */
+    private static String cachedAdUnit(Context context, String key, String fallback) {
+        String stored = adUnitPrefs(context).getString(key, null);
+        if (stored != null && StringValidator.isValid(stored))
+            return stored;
+        return fallback;
     }
 
     /**
@@ -97,12 +130,12 @@
         // checkerDaily group under the key that checkDaily later matches.
         int vc = AppInfo.get(context).getVersionCode();
         RemoteChecker.with(context, null).putNumberEntry("checkerDaily", "versionCode", vc, "versionYesNo", "versionYes,versionYesNo");
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "1reward1", rewardAdUnit1);
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "2banner1", bannerAdUnit1);
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "3full1", fullAdUnit1);
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "4reward2", rewardAdUnit2);
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "5banner2", bannerAdUnit2);
-        RemoteChecker.with(context, null).putEntry("checkerDaily", "6full2", fullAdUnit2);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_REWARD_1, rewardAdUnit1);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_BANNER_1, bannerAdUnit1);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_FULL_1, fullAdUnit1);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_REWARD_2, rewardAdUnit2);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_BANNER_2, bannerAdUnit2);
+        RemoteChecker.with(context, null).putEntry("checkerDaily", KEY_FULL_2, fullAdUnit2);
     }
 
     public void start(Context context, boolean updateDaily) {
@@ -128,26 +161,56 @@
 
                         // versionCode is handled whatever its value. The ad keys are applied only
                         // when StringValidator accepts the value, and any other key is skipped.
-                        if (results.get(i).getKey().equals("versionCode")) {
+                        String key = results.get(i).getKey();
+                        if (key.equals("versionCode")) {
                             handleVersionUpdate(results, i);
-                        } else if (results.get(i).getKey().equals("1reward1") && StringValidator.isValid(tmpVal)) {
-                            updateRewardAdUnit1(tmpVal);
-                        } else if (results.get(i).getKey().equals("4reward2") && StringValidator.isValid(tmpVal)) {
-                            updateRewardAdUnit2(tmpVal);
-                        } else if (results.get(i).getKey().equals("2banner1") && StringValidator.isValid(tmpVal)) {
-                            updateBannerAdUnit1(tmpVal);
-                        } else if (results.get(i).getKey().equals("5banner2") && StringValidator.isValid(tmpVal)) {
-                            updateBannerAdUnit2(tmpVal);
-                        } else if (results.get(i).getKey().equals("3full1") && StringValidator.isValid(tmpVal)) {
-                            updateFullAdUnit1(tmpVal);
-                        } else if (results.get(i).getKey().equals("6full2") && StringValidator.isValid(tmpVal)) {
-                            updateFullAdUnit2(tmpVal);
+                        } else if (isAdUnitKey(key) && StringValidator.isValid(tmpVal)) {
+                            applyRemoteAdUnit(key, tmpVal);
                         }
                     }
                 }
                 return false;
             }
         }).load("checkerDaily");
+    }
+
+    private static boolean isAdUnitKey(String key) {
+        for (String adUnitKey : AD_UNIT_KEYS) {
+            if (adUnitKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an already validated remote value to the matching base-class update method and stores
+     * it under the same key, so the constructor of the next launch starts from it. Reads the
+     * inherited context field, which start sets before checkDaily runs.
+     */
+    private void applyRemoteAdUnit(String key, String value) {
+        switch (key) {
+            case KEY_REWARD_1:
+                updateRewardAdUnit1(value);
+                break;
+            case KEY_BANNER_1:
+                updateBannerAdUnit1(value);
+                break;
+            case KEY_FULL_1:
+                updateFullAdUnit1(value);
+                break;
+            case KEY_REWARD_2:
+                updateRewardAdUnit2(value);
+                break;
+            case KEY_BANNER_2:
+                updateBannerAdUnit2(value);
+                break;
+            case KEY_FULL_2:
+                updateFullAdUnit2(value);
+                break;
+            default:
+                return;
+        }
+        adUnitPrefs(context).edit().putString(key, value).apply();
     }
 
     private void handleVersionUpdate(ArrayList<RemoteData.Entry> results, int resultIndex) {
